A Death curse on a mob can belong to only one player at a time. When a second player's minions hit a mob that another player has already cursed, the first player's stored damage and expiry are thrown away and the curse starts over for the newcomer. In co-op fights against the same mob, damage is silently lost.

Each owner who curses a target should keep their own curse on it. It should grow and fire on that owner's own card expiry. Curses already stored on entities in existing worlds must still fire.

Today the Death card keeps its curse in three flat tags on the target's persistent data: DEATH_CURSE_OWNER_TAG, DEATH_CURSE_UNTIL_TAG and DEATH_CURSE_DAMAGE_TAG. applyDeathCurse computes `active` from three things: the stored owner UUID equals the hitting owner, the stored expiry equals that owner's ACTIVE_UNTIL_TAG, and that expiry lies in the future. It then writes all three tags no matter what. If the owner differs, `active` is false, the owner and expiry are replaced, and the total restarts at the current hit's damage.

That is correct for one player. With two players it goes wrong. Say player A's minions hit a mob for 4 and then 6 under one Death activation, so the stored damage is 10 and the owner is A. Then player B, who also has Death active, lands a 5 damage hit. The owner check fails, the tags now say owner B, B's expiry and damage 5. A's 10 is gone. When B's expiry arrives, tickDeathCurse looks up B and deals 5. A never gets a release. If A hits again afterwards, the same thing happens to B. The two players keep erasing each other's curses.

The cause is the storage shape, not the accumulation rule. One slot per target cannot hold two owners. So I give each owner their own entry. The target's data gets a list tag, DEATH_CURSES_TAG, whose compounds each hold an owner UUID, an expiry and a damage total under short keys. The accumulation rule stays per entry: damage grows only while the entry's expiry equals the owner's current ACTIVE_UNTIL_TAG and lies in the future. Otherwise the entry is reset to this hit's damage, as before. With the example above, the target ends up with two entries, A with 10 and B with 5. Each is released at its own expiry, with its own owner as the damage source.

I also considered a compound keyed by the owner UUID's string form. It would work, but it turns a UUID into a string key. The file always handles UUIDs through m_128362_ and m_128342_, and a list of small compounds keeps each entry self-describing. Scanning the list in findDeathCurse is cheap, because a mob will only ever carry a handful of entries.

Saved worlds matter here. A mob that was cursed before this change still carries the three flat tags, and it should not lose that curse on load. So getDeathCurses reads the list with m_128437_ and the compound type id. If DEATH_CURSE_OWNER_TAG is present, it turns the flat tags into one list entry, unless that owner already has an entry, and then removes the flat tags through a separate clearLegacyDeathCurse. The old constants stay and are now documented as read only for that purpose. Nothing new is ever written to them, so after one tick a migrated mob carries only the list. One thing to keep in mind: when the list is missing, m_128437_ returns a fresh ListTag that is not yet attached to the data. Every path that changes the list therefore puts it back with m_128365_. That covers applyDeathCurse always, and tickDeathCurse whenever entries remain.

tickDeathCurse is now an early exit followed by a loop. The early exit fires only when neither the list tag nor the legacy owner tag exists, so untouched entities cost as little as before. A dead target still drops everything without damage, through clearDeathCurse, which now removes the list as well as the legacy tags. Otherwise the loop walks the entries in storage order. An entry whose expiry is still ahead is skipped. An entry that is due is removed from the list first and then handed to releaseDeathCurse. Removing it before the hit keeps the old at-most-once guarantee per entry. The loop also checks m_6084_() on every pass, so once one owner's release kills the mob, the remaining entries are not fired into a corpse. After the loop, an empty list or a dead target clears everything; otherwise the trimmed list is stored again.

releaseDeathCurse takes over the body of the old release path almost unchanged. It looks the owner up through the player list, cancels if the owner is missing or in another level, builds the MINION_ATTACK source with the owner as both entities, deals the stored damage through damageWithoutInvulnerability, and plays the same particles and sound. The difference is scope. A missing owner now cancels only that owner's entry, where before it cancelled the whole curse. I also guard against an entry without an owner UUID, because m_128342_ on a missing key would fail. Normal writes always set the owner, but a hand-edited or corrupted entry should be skipped rather than crash the tick.

damageWithoutInvulnerability matters more now. Two entries due on the same tick both hit the target back to back. Without the cooldown reset, the second hit would be swallowed by the first one's invulnerability frames. Since the helper zeroes f_19802_ for each call and restores it afterwards, both owners' damage lands. Each release also plays its own particles and sound, which fits two separate curses going off.

Several other parts stay as they are. recordMinionHit still calls applyOnHitEffect, which still calls applyDeathCurse with the same arguments when the card is DEATH and the target is alive, so the minion classes that call recordMinionHit and modifyMinionDamage see no difference. Nothing about the owner's own tags, the card draw, the Chariot modifiers or the network sync changes. The card ids and ACTIVE_UNTIL_TAG keep their meaning, which the curse expiry still relies on.

There are edge cases in the per-owner reset. Could an owner's old entry have an expiry still in the future while a new activation runs? A new card is only drawn once getActiveCard returns null, so the old expiry is already at or before the current time when the next Death starts, unless unequipping made clearState remove the owner's tags first. Apart from that unequip case, the old entry is either due on that same tick or has already fired. If the new activation's first hit comes before the tick handler has released the old entry, the expiries differ, so the entry is reset to the new hit. The old entry's unreleased damage is lost in that case, just as it was before, so the one-owner behaviour is preserved exactly.

Migration has one collision case. A legacy owner might also already have a list entry, which should only happen if something wrote both formats. I keep the list entry and drop the legacy one, so a single owner never fires twice.

Comments need care too. The file header's note on the living-tick handler, the javadoc on applyDeathCurse and the inline notes in the tick handler now describe per-owner entries. The worked example of 4 and 6 storing 10 stays true per owner, so I keep it and add that other owners' entries are left alone.

A test should pin several things down. Two owners accumulating on one target keep separate totals: A's 4 and 6 give 10, and B's 5 gives 5. Each total releases at its own expiry with the right owner as the causing entity. An entity carrying only the three legacy tags still takes its stored damage at the stored expiry, and afterwards holds neither the legacy tags nor an empty list. When the first release kills the target, the second entry is not applied and all curse data is gone. An offline owner's entry is dropped while another owner's entry on the same mob still fires.

@@ -5,7 +5,7 @@
  * counts hits toward drawing a new card. modifyMinionDamage scales minion damage for the active
  * card. The per-player tick handler drops all state once the item is unequipped, keeps the Chariot
  * modifiers in step and resends the card to the client. The living-tick handler releases stored
- * Death curse damage.
+ * Death curse damage, keeping a separate curse for every owner who cursed the target.
  */
 package com.jallalia.summonity.event;
 
@@ -23,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -62,9 +63,25 @@
      * Card id last sent to the client, so a clearing packet is sent only if something was shown.
      */
     private static final String SYNCED_CARD_TAG = "SummonityWheelOfArcanaSyncedCard";
+    /**
+     * List of Death curses on a target, one entry per owner, each holding the owner UUID, the
+     * expiry and the accumulated damage.
+     */
+    private static final String DEATH_CURSES_TAG = "SummonityArcanaDeathCurses";
+    private static final String CURSE_OWNER_KEY = "Owner";
+    private static final String CURSE_UNTIL_KEY = "Until";
+    private static final String CURSE_DAMAGE_KEY = "Damage";
+    /**
+     * Older single-owner curse tags, only read so that curses stored in that form are moved into
+     * the list and still released.
+     */
     private static final String DEATH_CURSE_UNTIL_TAG = "SummonityArcanaDeathCurseUntil";
     private static final String DEATH_CURSE_DAMAGE_TAG = "SummonityArcanaDeathCurseDamage";
     private static final String DEATH_CURSE_OWNER_TAG = "SummonityArcanaDeathCurseOwner";
+    /**
+     * Tag type id of CompoundTag, used to read the curse list.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * Fixed UUIDs let updateModifier find, compare and replace the same Chariot modifiers on every
      * tick.
@@ -208,24 +225,28 @@
     }
 
     /**
-     * Stores the curse on the target, tied to the owner's UUID and to the card's expiry time.
+     * Stores the curse on the target as one entry per owner, tied to that owner's UUID and to the
+     * card's expiry time, so curses from different owners never overwrite each other.
      */
     private static void applyDeathCurse(ServerLevel level, LivingEntity target, Player owner, float triggeringDamage) {
         CompoundTag data = target.getPersistentData();
         long gameTime = level.m_46467_();
         long expiresAt = owner.getPersistentData().m_128454_(ACTIVE_UNTIL_TAG);
-        // Damage accumulates only while the curse belongs to the same owner and the same card activation
-        boolean active = data.m_128403_(DEATH_CURSE_OWNER_TAG)
-                && data.m_128342_(DEATH_CURSE_OWNER_TAG).equals(owner.m_20148_())
-                && data.m_128454_(DEATH_CURSE_UNTIL_TAG) == expiresAt
-                && expiresAt > gameTime;
-        // When the check fails, the owner and expiry are overwritten and the total restarts at
-        // this hit's damage. For example, hits of 4 then 6 under one activation store 10, and a
-        // hit under a new activation stores only its own damage.
-        data.m_128362_(DEATH_CURSE_OWNER_TAG, owner.m_20148_());
-        data.m_128356_(DEATH_CURSE_UNTIL_TAG, expiresAt);
-        data.m_128350_(DEATH_CURSE_DAMAGE_TAG,
-                (active ? data.m_128457_(DEATH_CURSE_DAMAGE_TAG) : 0f) + triggeringDamage);
+        ListTag curses = getDeathCurses(data);
+        CompoundTag curse = findDeathCurse(curses, owner.m_20148_());
+        if (curse == null) {
+            curse = new CompoundTag();
+            curse.m_128362_(CURSE_OWNER_KEY, owner.m_20148_());
+            curses.add(curse);
+        }
+        // Damage accumulates only while the owner's entry belongs to the same card activation
+        boolean active = curse.m_128454_(CURSE_UNTIL_KEY) == expiresAt && expiresAt > gameTime;
+        // When the check fails, the expiry is overwritten and this owner's total restarts at this
+        // hit's damage. For example, hits of 4 then 6 under one activation store 10, and a hit
+        // under a new activation stores only its own damage. Entries of other owners are untouched.
+        curse.m_128356_(CURSE_UNTIL_KEY, expiresAt);
+        curse.m_128350_(CURSE_DAMAGE_KEY, (active ? curse.m_128457_(CURSE_DAMAGE_KEY) : 0f) + triggeringDamage);
+        data.m_128365_(DEATH_CURSES_TAG, curses);
     }
 
     @SubscribeEvent
@@ -237,26 +258,90 @@
         }
 
         CompoundTag data = target.getPersistentData();
-        if (!data.m_128403_(DEATH_CURSE_OWNER_TAG)) {
+        // Older saves may still hold a curse in the single-owner tags.
+        if (!data.m_128441_(DEATH_CURSES_TAG) && !data.m_128403_(DEATH_CURSE_OWNER_TAG)) {
             return;
         }
 
         long gameTime = level.m_46467_();
-        // Drops the curse without dealing damage when m_6084_() reports false.
+        // Drops every stored curse without dealing damage when m_6084_() reports false.
         if (!target.m_6084_()) {
             clearDeathCurse(data);
             return;
         }
-        // Waits until the stored expiry, then releases all the accumulated damage in one hit.
-        if (gameTime < data.m_128454_(DEATH_CURSE_UNTIL_TAG)) {
-            return;
-        }
-
-        // Looks up the owner by UUID; an owner who cannot be found, or who is in another level,
-        // cancels the curse.
-        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(data.m_128342_(DEATH_CURSE_OWNER_TAG));
+
+        ListTag curses = getDeathCurses(data);
+        // Each entry waits until its own expiry, then releases all of its owner's accumulated
+        // damage in one hit. Entries are released in stored order, and the loop stops once the
+        // target has died.
+        for (int i = 0; i < curses.size() && target.m_6084_();) {
+            CompoundTag curse = (CompoundTag) curses.get(i);
+            if (gameTime < curse.m_128454_(CURSE_UNTIL_KEY)) {
+                i++;
+                continue;
+            }
+            // Removing the entry before the hit makes each curse fire at most once.
+            curses.remove(i);
+            releaseDeathCurse(level, target, curse);
+        }
+
+        if (curses.isEmpty() || !target.m_6084_()) {
+            clearDeathCurse(data);
+        } else {
+            data.m_128365_(DEATH_CURSES_TAG, curses);
+        }
+    }
+
+    private static void clearDeathCurse(CompoundTag data) {
+        data.m_128473_(DEATH_CURSES_TAG);
+        clearLegacyDeathCurse(data);
+    }
+
+    private static void clearLegacyDeathCurse(CompoundTag data) {
+        data.m_128473_(DEATH_CURSE_UNTIL_TAG);
+        data.m_128473_(DEATH_CURSE_DAMAGE_TAG);
+        data.m_128473_(DEATH_CURSE_OWNER_TAG);
+    }
+
+    /**
+     * Reads the curse list, first moving a curse stored in the older single-owner tags into it. A
+     * missing list gives a new empty one that is not stored yet, so callers put it back.
+     */
+    private static ListTag getDeathCurses(CompoundTag data) {
+        ListTag curses = data.m_128437_(DEATH_CURSES_TAG, COMPOUND_TAG_TYPE);
+        if (data.m_128403_(DEATH_CURSE_OWNER_TAG)) {
+            UUID ownerId = data.m_128342_(DEATH_CURSE_OWNER_TAG);
+            // An owner who already has an entry keeps it, so one owner never fires twice.
+            if (findDeathCurse(curses, ownerId) == null) {
+                CompoundTag legacy = new CompoundTag();
+                legacy.m_128362_(CURSE_OWNER_KEY, ownerId);
+                legacy.m_128356_(CURSE_UNTIL_KEY, data.m_128454_(DEATH_CURSE_UNTIL_TAG));
+                legacy.m_128350_(CURSE_DAMAGE_KEY, data.m_128457_(DEATH_CURSE_DAMAGE_TAG));
+                curses.add(legacy);
+            }
+            clearLegacyDeathCurse(data);
+        }
+        return curses;
+    }
+
+    private static CompoundTag findDeathCurse(ListTag curses, UUID ownerId) {
+        for (int i = 0; i < curses.size(); i++) {
+            CompoundTag curse = (CompoundTag) curses.get(i);
+            if (curse.m_128403_(CURSE_OWNER_KEY) && curse.m_128342_(CURSE_OWNER_KEY).equals(ownerId)) {
+                return curse;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseDeathCurse(ServerLevel level, LivingEntity target, CompoundTag curse) {
+        // Looks up the owner by UUID; an entry without an owner, an owner who cannot be found, or
+        // one who is in another level cancels only that owner's curse.
+        if (!curse.m_128403_(CURSE_OWNER_KEY)) {
+            return;
+        }
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(curse.m_128342_(CURSE_OWNER_KEY));
         if (owner == null || owner.m_9236_() != level) {
-            clearDeathCurse(data);
             return;
         }
 
@@ -265,19 +350,11 @@
                 .m_246971_(ModDamageTypes.MINION_ATTACK);
         // The owner is both the direct and the causing entity of the curse damage.
         DamageSource source = new DamageSource(damageType, owner, owner);
-        damageWithoutInvulnerability(target, source, data.m_128457_(DEATH_CURSE_DAMAGE_TAG));
+        damageWithoutInvulnerability(target, source, curse.m_128457_(CURSE_DAMAGE_KEY));
         level.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 16,
                 target.m_20205_() * 0.45D, target.m_20206_() * 0.35D, target.m_20205_() * 0.45D, 0.04D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12555_, SoundSource.PLAYERS, 0.45f,
                 0.75f);
-        // Clearing after the hit makes the curse fire at most once.
-        clearDeathCurse(data);
-    }
-
-    private static void clearDeathCurse(CompoundTag data) {
-        data.m_128473_(DEATH_CURSE_UNTIL_TAG);
-        data.m_128473_(DEATH_CURSE_DAMAGE_TAG);
-        data.m_128473_(DEATH_CURSE_OWNER_TAG);
     }
 
     private static void triggerTower(ServerLevel level, LivingEntity center, Player owner, DamageSource source,
